Clearing a user's daily index rows works only for index type 1, so rows of any other type cannot be removed through this class. The list reads by date, by user and by date range have a related limit: each takes exactly one index type, so a screen that shows several indexes must repeat the call and keep track of which rows belong to which type.

Let callers pass several index types to the clear and to those list reads, and get the rows back grouped by type. Existing calls must behave exactly as they do today.

`clearDayData(uid)` calls `deleteByUidAndIndexType(uid, 1)`. The underlying query already takes an index type, but the method fixes that argument to 1 and gives the caller no way to choose another. A caller who wants to drop a user's rows of type 2 has no method for it here. That is the real gap, because no number of calls to the present method works around it.

The list reads have a milder form of the same limit. `getDayDataList`, `getUserDayData`, `getDayDataRange`, `getDayDataSpan` and `getDayDataWindow` each take one `indexType: Int` and return a plain list. Someone who wants types 1 and 3 for one week calls the same method twice with the same dates and uid, and then has to remember which list came from which type. The class is organised around uid and index type, so this is a sensible place to take that work off the caller.

I want overloads that keep the existing names and take a `Collection<Int>` in place of the single `Int`. `clearDayData` has no type parameter today, so its overload gains one. The compiler separates the overloads by parameter type, so a call that passes an `Int` still resolves to the method it uses now. The reads return `Map<Int, List<GoMoreIndexDayDataEntity>>`, because a flat list would leave the caller to split the rows again.

For the clear, the obvious smaller step is an `indexType: Int = 1` default on the existing method. That would open up the other types, but only one per call, and it would change the signature that already compiled code links against. A separate overload leaves `clearDayData(uid)` alone, including its meaning of type 1 only. I also don't want that one-argument form to start clearing everything, since its comment says that rows of other types are kept, and callers may rely on it.

For the reads, a single database query that accepts a list of types would mean fewer round trips. It would also need new queries in the Room interface, and the rows would still have to be grouped by type afterwards. Running the existing single-type query once per type avoids both. The number of types in one request is probably small, so the extra queries should cost little. Each read overload delegates to its single-type namesake, so `getDayDataRange` keeps going through `getYearlyAverages` and `getDayDataSpan` through `getNonZeroByDateRange`, and neither choice is written down twice.

The grouping goes into one private helper, `queryPerIndexType`, which the five read overloads share. It calls `distinct()` on the requested types and then `associateWith(query)`. The standard library's `associateWith` keeps the iteration order, so the keys come out in the order in which the types first occur. Take `getDayDataWindow("2024-01-01", "2024-01-07", "u1", listOf(3, 1, 3))`. Today there is no method that accepts that list, and the caller has to make one call for type 3 and another for type 1. With the overload, type 3 and type 1 are each queried once, and the result has the keys 3 and 1 in that order.

Two edge cases need a fixed answer. A requested type without rows keeps its key and maps to an empty list, assuming the query itself returns an empty list, as Room list queries do. The caller can then tell "asked for and empty" from "not asked for". An empty collection gives an empty map on the reads and deletes nothing on the clear. It must not be read as "all types" or fall back to type 1, because a deletion that widens when a filter happens to be empty would be a nasty surprise.

On the clear, `clearDayData("u1")` still issues one delete, for type 1. `clearDayData("u1", listOf(2, 5, 2))` issues one delete for type 2 and one for type 5, and leaves type 1 alone because it isn't listed. These deletes are separate statements with no transaction around them, so if the second one throws, the first has already taken effect. Repeating the call is harmless, so I accept that. The reads likewise run one after another, which means that a write in between could show up under one type and not under another. One thing to check is that `deleteByUidAndIndexType` declares its second parameter as `Int`. The present call passes only the literal 1, but the other index type queries receive an `Int`, so it very probably does.

I leave `getDayData` and `getLatestDate` with a single type. They return one entity or one date rather than a list, and a grouped form would first have to settle how a type without a value is represented. The program creates this class in `DBDaoFactory` through its no-argument constructor, and that is unaffected. The header comment does need an addition, since it says that the remaining methods pass straight through to queries filtered by uid and index type, which isn't the whole story for the new forms.

Tests should pin down that `clearDayData(uid)` removes type 1 only, that the new clear removes exactly the listed types, and that an empty collection removes nothing. For the reads, a test should request a type with rows, a type without rows and a duplicate. It should then compare each list in the map with what the single-type method returns for the same arguments. The range and span forms deserve their own cases, because they reach different queries from the window form and a mix-up between them would still compile.

@@ -2,7 +2,8 @@
  * Stores daily index rows per user through the Room goMoreIndexDayDataDao. Saving is
  * delete-then-insert: the delete is keyed by serverId when one is set, and by uid and date
  * otherwise. The other methods pass straight through to date, range, latest-value and LiveData
- * queries filtered by uid and index type.
+ * queries filtered by uid and index type. Clearing and the list queries also accept a collection
+ * of index types: they then run once per distinct type, and the lists are returned keyed by type.
  */
 package cn.zalvelio.www.database.dao
 
@@ -52,6 +53,14 @@
         DatabaseLibApplication.database.goMoreIndexDayDataDao().deleteByUidAndIndexType(uid, 1)
     }
 
+    fun clearDayData(uid: String, indexTypes: Collection<Int>) {
+        // Only the listed index types are cleared, so type 1 is kept unless it is listed, and an
+        // empty collection clears nothing.
+        indexTypes.distinct().forEach {
+            DatabaseLibApplication.database.goMoreIndexDayDataDao().deleteByUidAndIndexType(uid, it)
+        }
+    }
+
     fun getDayData(startDate: String, uid: String, indexType: Int): GoMoreIndexDayDataEntity? {
         return DatabaseLibApplication.database.goMoreIndexDayDataDao().getLatestBeforeDate(startDate, uid, indexType)
     }
@@ -60,13 +69,32 @@
         return DatabaseLibApplication.database.goMoreIndexDayDataDao().getByDateAndIndexType(date, uid, indexType)
     }
 
+    fun getDayDataList(date: String, uid: String, indexTypes: Collection<Int>): Map<Int, List<GoMoreIndexDayDataEntity>> {
+        return queryPerIndexType(indexTypes) {
+            getDayDataList(date, uid, it)
+        }
+    }
+
     fun getUserDayData(userId: String, indexType: Int): List<GoMoreIndexDayDataEntity> {
         return DatabaseLibApplication.database.goMoreIndexDayDataDao().getByUidAndIndexType(userId, indexType)
+    }
+
+    fun getUserDayData(userId: String, indexTypes: Collection<Int>): Map<Int, List<GoMoreIndexDayDataEntity>> {
+        return queryPerIndexType(indexTypes) {
+            getUserDayData(userId, it)
+        }
     }
 
     fun getDayDataRange(startDate: String, endDate: String, uid: String, indexType: Int): List<GoMoreIndexDayDataEntity> {
         // Delegates to getYearlyAverages, unlike getDayDataWindow and getDayDataSpan.
         return DatabaseLibApplication.database.goMoreIndexDayDataDao().getYearlyAverages(startDate, endDate, uid, indexType)
+    }
+
+    fun getDayDataRange(startDate: String, endDate: String, uid: String, indexTypes: Collection<Int>): Map<Int, List<GoMoreIndexDayDataEntity>> {
+        // Goes through getYearlyAverages for every type, as the single-type method does.
+        return queryPerIndexType(indexTypes) {
+            getDayDataRange(startDate, endDate, uid, it)
+        }
     }
 
     fun getLatestDate(uid: String, indexType: Int): String? {
@@ -88,8 +116,30 @@
         return DatabaseLibApplication.database.goMoreIndexDayDataDao().getNonZeroByDateRange(startDate, endDate, uid, indexType)
     }
 
+    fun getDayDataSpan(startDate: String, endDate: String, uid: String, indexTypes: Collection<Int>): Map<Int, List<GoMoreIndexDayDataEntity>> {
+        // Goes through getNonZeroByDateRange for every type, as the single-type method does.
+        return queryPerIndexType(indexTypes) {
+            getDayDataSpan(startDate, endDate, uid, it)
+        }
+    }
+
     fun getDayDataWindow(startDate: String, endDate: String, uid: String, indexType: Int): List<GoMoreIndexDayDataEntity> {
         return DatabaseLibApplication.database.goMoreIndexDayDataDao().getByDateRangeAndIndexType(startDate, endDate, uid, indexType)
     }
 
+    fun getDayDataWindow(startDate: String, endDate: String, uid: String, indexTypes: Collection<Int>): Map<Int, List<GoMoreIndexDayDataEntity>> {
+        return queryPerIndexType(indexTypes) {
+            getDayDataWindow(startDate, endDate, uid, it)
+        }
+    }
+
+    private fun queryPerIndexType(
+        indexTypes: Collection<Int>,
+        query: (Int) -> List<GoMoreIndexDayDataEntity>
+    ): Map<Int, List<GoMoreIndexDayDataEntity>> {
+        // Every requested type gets a key, even when its list is empty. The keys keep the order in
+        // which the types first occur in the collection.
+        return indexTypes.distinct().associateWith(query)
+    }
+
 }
